The view goes dead after its first surface is gone. Once the window is hidden and shown again, or any key is released while the view has focus, nothing is drawn any more. Drawing should resume with every new surface, and a key release should not affect it. Stopping should also be prompt: today the thread that tears the surface down can wait out a whole frame pause and then one more frame. When teardown returns, drawing must really be over, even if the waiting thread is interrupted. Other users of the holder's monitor should not be shut out between frames.

The permanent stop comes from surfaceDestroyed. Besides clearing running and joining the render thread, it calls removeCallback on the holder with the view itself. The destruction of a surface is not the end of the view, though. The platform destroys the surface whenever the window is hidden and creates another when it comes back. After the first round the view is no longer a callback, so surfaceCreated is not called for the second surface and no thread is started for it. The comment on renderThread says a new thread is created on every surfaceCreated, so restarting is clearly the intended design, and the removal defeats it.

The key handler makes it worse. onKeyUp calls surfaceDestroyed by hand before passing the event to the superclass, and its comment admits that the loop ends and the callbacks stop after the first key-up. The surface is still there at that point, so the view simply freezes, whichever key was released. I see no reason for a key release to mean a teardown, and the platform already reports the real one. I drop the call and keep the handler returning whatever the superclass returns.

The smallest repair would be to delete the removeCallback line and the call in onKeyUp. That brings drawing back, but it turns stop and start from a one-time event into something that happens on every trip to the background, and the present stopping code is not good enough for that. It is slow, it does not always finish its job, and its weak case becomes harmful once a second thread can follow the first. So I rework the loop and the shutdown together.

First the slowness. The loop sleeps for 100 ms and then draws, and running is read only at the top. If surfaceDestroyed arrives 30 ms into a sleep, the render thread sleeps the remaining 70 ms, locks the canvas, posts one more frame and only then sees that running is false. The caller, which is normally the main thread, sits in join for all of that. In the new form surfaceDestroyed clears running and then interrupts the render thread. For the same stop at 30 ms the sleep ends at once, the loop condition fails and no further frame is drawn.

The order of those two steps matters. Because running is volatile and is cleared before the interrupt, the handler for InterruptedException can tell an ordinary stop from a stray interrupt by reading the flag. On a stop it stays silent, since a stack trace at every surface loss would be noise. If running is still true, it prints the trace and goes round again, skipping that frame, which is what the loop does with an interrupt today.

An interrupt can also land while the render thread is drawing rather than sleeping. Nothing depends on it being delivered to the sleep: the frame in progress completes, the loop reads running as false and the thread ends. The remaining gap is a stop that arrives just after the sleep has run out but before the canvas is locked. For that I check running again inside the holder's monitor, right before lockCanvas, so a stop that is already visible there costs no extra frame. A stop that comes after this check still has to wait for that one frame, and that is unavoidable.

Next the join. At present an InterruptedException during the join restores the interrupt flag on the calling thread and lets surfaceDestroyed return, although the render thread may still be working. The platform expects that nobody touches the surface after this callback returns, so that is already wrong. With callbacks kept it gets worse: a new surfaceCreated could set running back to true before the old thread had read it as false, and two loops would then draw on one holder. I therefore repeat the join while the thread is alive, remember whether an interrupt came in, and restore it once the thread has ended.

I considered leaving the join as it is and having each loop compare itself with renderThread, so that an outdated thread would notice it had been replaced. That prevents two lasting loops, but it still allows the old thread to touch a surface after its destruction was acknowledged. Waiting until the thread is really finished solves both problems and keeps the single running flag sufficient. The price is that an interrupt no longer shortens the wait, but the wait is now normally limited to the frame being drawn.

The monitor is the last part. The loop sleeps inside the synchronized block on the holder, so it owns that monitor for practically the whole 100 ms and gives it up only for an instant between rounds. Any other code that synchronizes on the holder has to fight for that instant. I move the sleep out and take the monitor only around locking, rotating and posting. That drawing step becomes a private method of its own, which keeps the loop readable: wait, then draw.

Some things I leave alone on purpose. The pause stays at 100 ms, now under a named constant, and it still comes before the first frame rather than after it. A null canvas still means the frame is skipped, and the rotation by 90 degrees is unchanged. The public fields keep their names and types, because other classes may probably read them. The file's opening comment and the one on renderThread are brought in line with the new behaviour.

Calling surfaceDestroyed more than once remains safe. If no thread was ever started, renderThread is null and only the flag is written. If the thread has already ended, the interrupt has no effect and isAlive is false, so the method returns directly. Code elsewhere that calls it by hand to stop drawing would still get that stop, with the difference that the next surface starts drawing again.

A test should pin down the cycle first: create, destroy and create again with a holder that records its callbacks, and expect the view to stay registered and frames to be posted after the second creation. A second case sends a key release and expects running to remain true. A third interrupts the calling thread before surfaceDestroyed and expects the render thread to be dead on return with the caller's interrupt flag still set. It is also worth checking that another thread can enter the holder's monitor while the loop is pausing.

@@ -2,8 +2,9 @@
  * Draws on its own surface from a background thread. The view registers itself as its holder's
  * callback. surfaceCreated starts a thread that locks the canvas every 100 ms, rotates it and
  * posts it, and surfaceDestroyed stops that thread and joins it. The running flag and the holder
- * are the state the two threads share, and the render loop holds the holder's monitor for each
- * frame.
+ * are the state the two threads share, and the render loop holds the holder's monitor only while
+ * it draws a frame, not while it waits for the next one. The callback stays registered for the
+ * life of the view, so every new surface gets a new thread.
  */
 package com.pelrotia.zhiqiu.business.study_room.widget;
 
@@ -19,6 +20,9 @@
 ///surfaceview是直接操作图像数据的，同时surfaceview是放在窗口的最底层，是双缓冲机制来保证界面的流畅性
 public class MySurfaceView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 
+    //每帧之前的等待时间（毫秒）
+    private static final long FRAME_INTERVAL_MS = 100;
+
     //用于绘图的Canvas
     public Canvas canvas;
     //子线程标志位
@@ -28,7 +32,7 @@
     public SurfaceHolder holder;
     /**
      * A new thread is created on every surfaceCreated; the field is null until the first surface
-     * exists.
+     * exists. Once surfaceDestroyed has returned, the thread it refers to has finished.
      */
     public Thread renderThread;
 
@@ -53,9 +57,6 @@
     //松开
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // A key release runs the same shutdown as surface destruction, so after the first key-up
-        // the render loop ends and this view stops receiving holder callbacks.
-        surfaceDestroyed(holder);
         return super.onKeyUp(keyCode, event);
     }
 
@@ -67,22 +68,37 @@
     public void run() {
         while (running) {
             try {
-                synchronized (holder) {
-                    //利用Thread.sleep()方式使得线程睡眠，来控制帧数
-                    Thread.sleep(100);
-                    //锁定画布，一般在锁定后就可以通过其返回的画布对象Canvas，在其上面画图等一些操作了。
-                    canvas = holder.lockCanvas();
-                    // lockCanvas returns null when the surface can't be locked, and that frame is
-                    // then skipped.
-                    if (canvas != null) {
-                        canvas.rotate(90);
-                        //对画布内容进行的修改把图形显示到屏幕上
-                        holder.unlockCanvasAndPost(canvas);
-                    }
+                //利用Thread.sleep()方式使得线程睡眠，来控制帧数
+                // The holder's monitor is free during this wait.
+                Thread.sleep(FRAME_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // surfaceDestroyed clears running and then interrupts the wait to end it early.
+                // Any other interrupt is printed, and the loop carries on.
+                if (running) {
+                    e.printStackTrace();
                 }
-            } catch (InterruptedException e) {
-                // An interrupt is printed, and the loop carries on while running is still true.
-                e.printStackTrace();
+                continue;
+            }
+            drawFrame();
+        }
+    }
+
+    /**
+     * Draws and posts one frame, unless rendering was stopped before the canvas is locked.
+     */
+    private void drawFrame() {
+        synchronized (holder) {
+            if (!running) {
+                return;
+            }
+            //锁定画布，一般在锁定后就可以通过其返回的画布对象Canvas，在其上面画图等一些操作了。
+            canvas = holder.lockCanvas();
+            // lockCanvas returns null when the surface can't be locked, and that frame is
+            // then skipped.
+            if (canvas != null) {
+                canvas.rotate(90);
+                //对画布内容进行的修改把图形显示到屏幕上
+                holder.unlockCanvasAndPost(canvas);
             }
         }
     }
@@ -106,14 +122,21 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         //子线程标志位停止
         running = false;
-        //移除回调
-        this.holder.removeCallback(this);
-        // join waits until the loop sees running as false, which can take up to one 100 ms sleep
-        // plus the current frame. An interrupt during the wait is restored on the calling thread.
         if (renderThread != null) {
-            try {
-                renderThread.join();
-            } catch (InterruptedException e) {
+            // The interrupt ends the wait between frames at once, so only a frame that is already
+            // being drawn is waited for. The surface must not be touched after this method
+            // returns, so the join is repeated until the thread has finished, and an interrupt of
+            // the calling thread is restored afterwards.
+            renderThread.interrupt();
+            boolean interrupted = false;
+            while (renderThread.isAlive()) {
+                try {
+                    renderThread.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
